The EAN-5 add-on test only checks the add-on's text, type and link to its EAN-13. Nothing checks where the add-on reports itself in the frame, or that it is not equal to the EAN-13 it belongs to. It should be pinned that its corners lie on its own bars.

Today the add-on test builds its frame inline. It turns the EAN5 module string into a BitMatrix of 3-pixel bars, 150 rows high. It then places that matrix at x 339, y 165, right after an EAN-13 drawn 339 pixels wide at x 0, y 165. The test checks barcodeString, barcodeTypeString, barcodeType and the UUID link. The first test checks barcodeLocation, but only for a lone EAN-13. So an add-on result could carry the EAN-13's corners, or no useful corners at all, and every test would still pass.

I want a second test that scans the same frame and checks two things. The associated result's barcodeLocation must fall inside the add-on's own bars. The EAN-13 must not equal its add-on. To avoid copying the bar-drawing loop, I move the frame construction into an instance helper, ean13WithAddOn, which both tests call. It stays an instance method because code comes from the Scripts base class and is called here in an instance context. The existing test keeps its frame variable and its restart with scanEan5 off, so it checks exactly what it checks now.

The bounds follow from the drawing. EAN5 has 47 modules, so the matrix is 141 pixels wide and the add-on spans x 339 up to 480. It is 150 rows high starting at 165, so y runs from 165 up to 315. The assertion uses the same form as the first test: at least two points, each with 339 <= x < 480 and 165 <= y < 315. A corner taken from the EAN-13 would have x below 339 and would fail. For equality, equalsComparesTypeAndString already shows that equals compares type and string. The EAN-13 has type EAN13 and text EAN13, while the add-on is EAN5 with "52495", so found[0].equals(addOn) must be false.

The test's edge case is the shared boundary at x 339. The EAN-13's right quiet zone ends at 338, so a point at exactly 339 still counts as add-on. That is why the lower bound is inclusive.

@@ -65,8 +65,11 @@
 		assertEquals("UPCE 01234565 012345000065", string("[found[0].barcodeTypeString, found[0].barcodeString, found[0].extendedBarcodeString].join(' ')"));
 	}
 
-	@Test
-	public void ean5AddOnIsTheAssociatedBarcodeWhenEnabled() throws Exception {
+	/**
+	 * The EAN-13 at x 0, y 165 followed by the EAN-5 add-on at x 339 on the same rows, as image
+	 * arguments.
+	 */
+	Object[] ean13WithAddOn() {
 		// Each '1' module is drawn as a black bar 3 pixels wide and 150 high; the 47 modules give
 		// 141 pixels.
 		BitMatrix addOn = new BitMatrix(EAN5.length() * 3, 150);
@@ -76,7 +79,12 @@
 			}
 		}
 		// The EAN-13 is 113 modules of 3 pixels, its quiet zones included.
-		Object[] frame = {code(RedlaserModuleTest.EAN13, BarcodeFormat.EAN_13, 339, 150), 0, 165, addOn, 339, 165};
+		return new Object[] {code(RedlaserModuleTest.EAN13, BarcodeFormat.EAN_13, 339, 150), 0, 165, addOn, 339, 165};
+	}
+
+	@Test
+	public void ean5AddOnIsTheAssociatedBarcodeWhenEnabled() throws Exception {
+		Object[] frame = ean13WithAddOn();
 		scanEan13("redlaser.scanEan13 = true; redlaser.scanEan5 = true;");
 		// The add-on sits at x 339, right after the EAN-13's 339 pixels, on the same rows, as it
 		// would be printed.
@@ -90,4 +98,15 @@
 		ExampleApp.frame(image(frame));
 		assertTrue(bool("found.length == 1 && found[0].getAssociatedBarcode() === null && found[0].associatedBarcodeUUID === null"));
 	}
+
+	@Test
+	public void ean5AddOnLocationLiesOnItsOwnBars() throws Exception {
+		scanEan13("redlaser.scanEan13 = true; redlaser.scanEan5 = true;");
+		ExampleApp.frame(image(ean13WithAddOn()));
+		js("var addOn = found[0].getAssociatedBarcode();");
+		// The add-on's bars span x 339 to 480 and y 165 to 315, so corners of the EAN-13 would fail.
+		assertTrue(bool("addOn.barcodeLocation.length >= 2 && addOn.barcodeLocation.every(function (p) { return p.x >= 339 && p.x < 480 && p.y >= 165 && p.y < 315; })"));
+		// The add-on differs from its EAN-13 by type and string.
+		assertTrue(bool("!found[0].equals(addOn)"));
+	}
 }
